The example client throws away every command issued before its Gateway connection is up, and again after the service disconnects. onSendToGateway only logs "Gateway not bound" and returns. Anything a page sends while the activity is starting, or while the Gateway is restarting, is lost without the caller knowing. Those commands should be held instead and delivered in their original order once the client has registered with the Gateway. The backlog must have a limit so that a Gateway that never comes up cannot make it grow without end. Commands still waiting when the client unbinds on purpose should be discarded.

Today onSendToGateway checks `_gateway == null` first. When the check succeeds it logs "Gateway not bound" at error level and returns, so the command and its Bundle are gone. `_gateway` is null from construction until onServiceConnected runs, and it is set back to null in onServiceDisconnected. Both of those windows are normal. bindService is asynchronous, so the activity is running before the connection arrives. A service that crashes or restarts passes through onServiceDisconnected and later reconnects, because the binding uses BIND_AUTO_CREATE. Any page that sends a command in either window sees it silently vanish. The header comment and the comment in onServiceConnected both describe this drop as intended behaviour, and a caller has no way to recover the command.

The fix is to keep commands issued while disconnected and replay them after registration. I want to keep pairs of command number and Bundle, not ready-built Message objects. Building the Message at send time keeps one code path that sets `replyTo` to `_messenger` and attaches the data. It also means a pooled Message never sits in a queue for an unknown length of time. So I give the class a small `PendingCommand` holder and a `Deque` of them, and I move the Message construction and the `_gateway.send` call into a private `sendNow` method. onSendToGateway then has two branches: queue when `_gateway` is null, otherwise `sendNow`. The replay calls the same `sendNow`, so live commands and replayed commands go out through the same code.

Order matters in two ways. Queued commands must go out in the order they were issued, so I add with `addLast` and take with `pollFirst`. They must also go out after REGISTER_CLIENT, because the Gateway probably expects to know a client before it serves that client's commands. onServiceConnected already sends the registration right after setting `_gateway`. I call `flushPending()` on the line after it, so registration always comes first. I rewrite the comment there to say so, because "commands sent before this point were dropped" is no longer true.

REGISTER_CLIENT needs its own rule. If a page or subclass calls onSendToGateway with REGISTER_CLIENT before the connection is up, queuing it would make the client register twice: once from onServiceConnected and once from the replay. `queuePending` therefore ignores REGISTER_CLIENT, because the connect path sends it in any case. The comparison is a plain int `==`, which matches how `cmd` is already passed to `Message.obtain`.

The queue needs a limit. If the Gateway service is missing or never binds, a page that keeps sending would otherwise grow the deque for the life of the activity. I use a fixed `MAX_PENDING` of 32. When the queue is full, the oldest entry is removed and a warning names the dropped command number. I prefer dropping the oldest to refusing the newest, because the latest command is usually the most relevant one for a UI that has been waiting. Queuing itself logs at warning level instead of error level, since nothing is lost any more. The "Gateway not bound" wording stays in both messages, so anyone searching logs for it still finds it.

Caller-owned Bundles are the other edge case. Until now the Bundle went straight into `setData` and was sent at once, so later changes by the caller had no effect. A queued Bundle can wait a long time, and a caller that reuses or mutates its Bundle would change what is eventually sent. I store `new Bundle(data)` so the queued data is fixed at the time of the call, and a null `data` stays null. `sendNow` keeps the existing `if (data != null)` guard, so a command without data still goes out without one.

Threading: the main-looper handler and the ServiceConnection callbacks run on the main thread, and pages probably call onSendToGateway from there too. I still wrap every access to `_pending` in `synchronized (_pending)`, because onSendToGateway is public and could be called from another thread. `flushPending` holds the lock only while polling, not across `_gateway.send`. It checks `_gateway != null` before each poll, but a connection that drops in the middle of the flush does not stop it, because `_gateway` is only cleared in onServiceDisconnected. Each remaining entry is still taken out, fails in `_gateway.send`, and is lost. A RemoteException during replay is logged exactly as it is for a live send, and the loop moves on to the next entry. It does not abort, because one failed command should not block the rest.

Unbinding on purpose is different from a disconnect. onGatewayUnBound calls `unbindService(_connection)`, which means the client no longer wants the Gateway. Commands still waiting at that point should not appear on some later bind as if they were fresh, so I clear the deque there under the same lock. After a service-side disconnect, by contrast, the queue is kept, because the system is expected to reconnect and call onServiceConnected again. That call registers the client and flushes the queue.

I considered two other approaches. One is to refuse sends by returning a boolean, but onSendToGateway is a `void` override from BaseActivity, so its signature cannot change. The other is to have pages wait for a "connected" callback before sending. That pushes the same bookkeeping into every page and still leaves the disconnect window open. A queue inside the client changes nothing for callers and fits the file's purpose of being the smallest working client.

Here is one example, with an arbitrary command number 7 and a Bundle holding one string. Today, sending it before the connection exists logs "Gateway not bound", and the Gateway never hears of it. With the queue, the call logs "Gateway not bound, queued command 7" and stores a copy of the Bundle. When onServiceConnected runs, the Gateway receives REGISTER_CLIENT and then command 7, both with `replyTo` set to `_messenger`, and the replies reach showGatewayMessage on the UI thread as before.

A second example tests the limit. With 33 commands numbered 1 through 33 sent while disconnected, the 33rd call finds 32 entries already queued. It removes command 1, logs "dropping queued command 1", and appends 33. After connection, the Gateway receives REGISTER_CLIENT followed by commands 2 through 33 in that order.

Code that only creates the activity keeps working. It builds the activity through Robolectric with `create().get()`, where the bind probably never produces a connection, so any command sent in that state would now sit in the queue instead of being logged and dropped. Nothing becomes public under a new name, and the overrides of BaseActivity keep their signatures. Apart from the comment in onServiceConnected, I rewrite the header comment, which still says commands are dropped, to describe the queue, its limit, and the replay after registration.

Tests should check four things. Commands sent before `onServiceConnected` reach the Gateway after REGISTER_CLIENT and in issue order. A queued REGISTER_CLIENT is not sent a second time. Only the newest 32 survive an overflow. A Bundle changed by the caller after queuing is sent with its original contents. A further test should confirm that onGatewayUnBound leaves nothing to replay on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Binds the Gateway service and talks to it through a pair of Messengers: commands go out through
  * _gateway, and each reply comes back to _messenger, is printed, and is handed to
- * showGatewayMessage. Once the connection comes up, the client registers itself. Until then, or
- * after a disconnect, onSendToGateway logs an error and drops the command. The single ExamplePage
- * only prints what it receives.
+ * showGatewayMessage. Once the connection comes up, the client registers itself and then sends,
+ * in order, the commands that were issued while the Gateway was not connected. Until then, or
+ * after a disconnect, onSendToGateway keeps up to MAX_PENDING commands and drops the oldest beyond
+ * that; an explicit unbind discards them. The single ExamplePage only prints what it receives.
  */
 package se.zenmelix.example;
 
@@ -20,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import se.zenmelix.rrcnano.Gateway;
 import se.zenmelix.shared.AppID;
 import se.zenmelix.shared.BaseActivity;
@@ -33,6 +37,23 @@
  */
 public class ExampleClient extends BaseActivity {
 	Messenger _gateway = null;
+	/**
+	 * Commands issued while the Gateway is not connected are kept here, oldest first, and sent
+	 * right after registration. Only the newest MAX_PENDING are kept.
+	 */
+	static final int MAX_PENDING = 32;
+
+	static final class PendingCommand {
+		final int cmd;
+		final Bundle data;
+
+		PendingCommand(int cmd, Bundle data) {
+			this.cmd = cmd;
+			this.data = data;
+		}
+	}
+
+	final Deque<PendingCommand> _pending = new ArrayDeque<>();
 	/**
 	 * The handler runs on the main looper, so replies reach showGatewayMessage on the UI thread.
 	 */
@@ -48,9 +69,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			_gateway = new Messenger(service);
-			// Registration goes out as soon as _gateway is set; commands sent before this point
-			// were dropped by the null check in onSendToGateway.
+			// Registration goes out as soon as _gateway is set, so the Gateway knows the client
+			// before any of the commands queued while it was not connected.
 			onSendToGateway(Commands.REGISTER_CLIENT, null);
+			flushPending();
 		}
 
 		@Override
@@ -86,6 +108,9 @@
 	@Override
 	protected void onGatewayUnBound() {
 		unbindService(_connection);
+		synchronized (_pending) {
+			_pending.clear();
+		}
 	}
 
 	@Override
@@ -105,9 +130,40 @@
 	@Override
 	public void onSendToGateway(int cmd, Bundle data) {
 		if (_gateway == null) {
-			Log.e("EXAMPLE", "Gateway not bound");
+			queuePending(cmd, data);
 			return;
 		}
+		sendNow(cmd, data);
+	}
+
+	private void queuePending(int cmd, Bundle data) {
+		// The client registers itself on every connect, so a queued copy would register twice.
+		if (cmd == Commands.REGISTER_CLIENT)
+			return;
+		synchronized (_pending) {
+			if (_pending.size() >= MAX_PENDING) {
+				PendingCommand dropped = _pending.removeFirst();
+				Log.w("EXAMPLE", "Gateway not bound, dropping queued command " + dropped.cmd);
+			}
+			// Copy the bundle so later changes by the caller do not alter what gets sent.
+			_pending.addLast(new PendingCommand(cmd, data == null ? null : new Bundle(data)));
+		}
+		Log.w("EXAMPLE", "Gateway not bound, queued command " + cmd);
+	}
+
+	private void flushPending() {
+		while (_gateway != null) {
+			PendingCommand next;
+			synchronized (_pending) {
+				next = _pending.pollFirst();
+			}
+			if (next == null)
+				return;
+			sendNow(next.cmd, next.data);
+		}
+	}
+
+	private void sendNow(int cmd, Bundle data) {
 		Message m = Message.obtain(null, cmd);
 		// Setting replyTo is what lets the Gateway answer, and every outgoing command carries the
 		// same reply Messenger.
